When a version check gives a confusing answer, nothing in the log helps to explain it. An unrecognised status number is quietly taken as LATEST, a status can contradict the two flags sent with it, an outdated build can arrive without a download address, and clearing the latest or discontinued flag can have no effect. Please make these cases show up in the log as warnings, along with a short record of each parsed answer. Keep download addresses and user messages out of the log. Results, exceptions and saved data must stay as they are, and plain JVM unit tests must keep working.

This class turns the server's version check into answers that decide whether somebody is told to update, and it does so without writing a word to any log. The clearest case is the default branch of getVersionStatus, where a number outside 0 to 3 becomes LATEST and the number itself is dropped. After that, nobody can tell an honest LATEST from a code this build has never heard of.

The second gap is in the JSON constructor. When status is present and not null, it is mapped and stored beside the flags, and the comment on setLatest says that isLatest keeps answering from the status. So a response whose flags say one thing and whose status says another resolves in favour of the status, silently. That precedence is deliberate and I leave it alone, but a disagreement is worth a warning, since it means the server is sending mixed signals. The same goes for a response without a status whose two flags are both true.

The third gap is the address. The version URL is only filled in when the key is present, so a build that is not the latest can end up with none. Callers pass getVersionUrl straight to Uri.parse when they build the intent, so a missing address probably surfaces much later, as a failure in a screen rather than as a bad response. A warning at parse time points at the real cause. An empty address deserves the same warning, as it is just as useless for opening a download.

The fourth is in the setters. setLatest(false) on an object whose status is LATEST stores the flag but leaves the status, so isLatest goes on returning true. setDiscontinued(false) on a DISCONTINUED status has the same shape. A caller who does this gets no hint that the call changed nothing they can observe. I warn only in that exact combination: with a status of COMPATABLE, setLatest(false) already agrees with the answer, and with no status the flag counts directly.

For the mechanism, android.util.Log is the obvious candidate on this platform, but StaffRulesTest lives under src/test and builds this class from JSON. In a local unit test the stubbed Log methods normally throw unless the build is configured otherwise, which I would have to check. java.util.logging works on a plain JVM and also reaches the device log, so I take that. It needs one import and one static field. The class is Serializable, but a static field is not part of the serialised form and serialVersionUID is declared explicitly, so saved instances are unaffected.

Take a response with status 7, is_latest false and is_discontinued false. Today getVersionStatus(7) returns LATEST, the constructor finishes and the log is empty. With the new lines the object is identical, but the log first says "Unknown version status 7, using LATEST", then gives the summary with status LATEST and both flags false, and then warns that status LATEST overrides is_latest=false, is_discontinued=false. There is no address warning, because this object does count as the latest.

Now take status 1 with both flags false and no latest_version_url. Today that yields COMPATABLE and a null URL without comment. Afterwards the values are the same, the summary is logged, the status and flags agree so no override is mentioned, and one warning says that the build is not the latest but latest_version_url is missing or empty. For a well-formed response, such as status 0 with is_latest true and is_discontinued false, only the summary appears.

I put the summary at info level because finer levels are usually filtered out by default, and it is one line per parsed response. It holds the version number, the status and the flags. The URL and the user message stay out: an address may carry parameters that do not belong in a log, and the message is free text. The warnings do not repeat the address either. I considered throwing on an unknown status, but a server that adds a code later would then break every older build, so keeping the LATEST fallback and reporting it is the safer choice.

The checks run at the end of the constructor, once status, flags and URL are all settled, and they only read fields. Exceptions from a malformed response still leave before that point, unchanged, so a failed parse produces no misleading summary. The comments on the two setters gain a remark about the warning, as that is where a reader would look for it.

A test can attach a handler to the logger named after the class and collect records. It should pin down that status 7 still gives LATEST plus a warning containing 7, that a consistent response gives no warnings, that a non-latest response without an address warns once, and that setLatest(false) warns on a LATEST status but not on COMPATABLE or a null status. It should also assert that the URL and user message never appear in any record.

@@ -8,12 +8,18 @@
 package com.selvetor.android.utils.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * java.util.logging rather than android.util.Log, so that the class also works in plain JVM
+	 * tests. Download URLs and user messages are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VersionInfo.class.getName());
 	private String mVersionNo;
 	private String mVersionUrl;
 	private String mUserMessage;
@@ -49,6 +55,7 @@
 				vs = DISCONTINUED;
 				break;
 			default:
+				LOGGER.warning("Unknown version status " + val + ", using LATEST");
 				vs = LATEST;
 				break;
 			}
@@ -92,6 +99,35 @@
 			mStatus = VersionStatus.getVersionStatus(versionCheckInfo.getInt("status"));
 		}
 		mPromptUser = true;
+		LOGGER.info("Version check: latest version " + mVersionNo + ", status " + mStatus
+				+ ", is_latest=" + mIsLatest + ", is_discontinued=" + mIsDiscontinued);
+		logContradictions();
+	}
+
+	/**
+	 * Warns about a version check whose parts do not fit together. Nothing is corrected here: the
+	 * values stay as received, and a status still wins over the two booleans.
+	 */
+	private void logContradictions() {
+		if ( mStatus == null ) {
+			if ( mIsLatest && mIsDiscontinued ) {
+				LOGGER.warning("Version check: is_latest and is_discontinued are both true");
+			}
+		} else if ( mIsLatest != isLatest() || mIsDiscontinued != isDiscontinued() ) {
+			LOGGER.warning("Version check: status " + mStatus + " overrides is_latest="
+					+ mIsLatest + ", is_discontinued=" + mIsDiscontinued);
+		}
+		if ( !isLatest() && (mVersionUrl == null || mVersionUrl.length() == 0) ) {
+			LOGGER.warning("Version check: this build is not the latest, but latest_version_url"
+					+ " is missing or empty");
+		}
+	}
+
+	/**
+	 * Warns that clearing a flag had no visible effect, because the status still says otherwise.
+	 */
+	private void logIgnoredClear(String setterName) {
+		LOGGER.warning(setterName + "(false) has no effect while the status is " + mStatus);
 	}
 
 	public void setVersionNo(String versionNo) {
@@ -120,11 +156,13 @@
 
 	/**
 	 * True moves an existing status to LATEST; false leaves the status as it is, so isLatest keeps
-	 * answering from it.
+	 * answering from it. A false that is ignored because the status is LATEST is logged.
 	 */
 	public void setLatest(boolean isLatest) {
 		if ( mStatus != null && isLatest ) {
 			mStatus = VersionStatus.LATEST;
+		} else if ( mStatus == VersionStatus.LATEST ) {
+			logIgnoredClear("setLatest");
 		}
 		mIsLatest = isLatest;
 	}
@@ -135,11 +173,14 @@
 	}
 
 	/**
-	 * True moves an existing status to DISCONTINUED; false leaves the status as it is.
+	 * True moves an existing status to DISCONTINUED; false leaves the status as it is. A false
+	 * that is ignored because the status is DISCONTINUED is logged.
 	 */
 	public void setDiscontinued(boolean isDiscontinued) {
 		if ( mStatus != null && isDiscontinued ) {
 			mStatus = VersionStatus.DISCONTINUED;
+		} else if ( mStatus == VersionStatus.DISCONTINUED ) {
+			logIgnoredClear("setDiscontinued");
 		}
 		mIsDiscontinued = isDiscontinued;
 	}
